Each bind of an intention record row chooses its look again: the circle background, both text colors and a tag adapter are written out twice in getView, once for the first record and once for all the others. The two copies differ only in their resources, and a setter forgotten in one of them would leave the wrong look on a recycled row. Each look should be described once, and a recycled row should keep the look it was created with. The adapter may report two kinds of row to its list. What appears on screen, and how the adapter is constructed, must stay the same.

The styling half of getView is an if on position == 0 with two long branches. Each one sets the background of viewCircle, sets the text color of tvTastName and tvRemind, and hands tagFlowLayout an anonymous TagAdapter. Side by side, the branches do exactly the same work. Only three resources differ: circle_blue against circle_gray, bbzx_ta_text_color_333 against bbzx_ta_b1b1b1, and tag_student_detail_blue against tag_student_detail_gray.

The comment above that if names the weak point itself: each branch must set the circle, both text colors and the tag adapter. That rule exists because a row built for the first record can come back later for any other position. Nothing enforces it. If someone adds a bold title to the first branch and forgets the second, a recycled row carries the bold into an older record, and only after scrolling. That kind of mistake is easy to miss on a short list.

The cause is that the adapter has two kinds of row but doesn't tell the list so. BaseAdapter reports a single view type unless it is overridden, so the list is free to mix the rows, and getView has to undo the mixing on every bind. The cleaner answer is to declare the two kinds. Android lists then keep the recycled views of each type apart, and the look can be set once, when the row is inflated.

I considered the smaller step of keeping one view type and pulling the three resources into variables at the top of the styling code. That removes the duplication, but it still reapplies the background and colors on every bind and still depends on every setter being repeated each time. I also considered two row layout files. The rows share one layout and differ only in a drawable and a color, so a second XML file would just move the duplication somewhere else.

So I want a small private enum, RowStyle, with the constants FIRST and LATER, each holding the circle drawable, the text color and the tag layout. An enum suits this because its ordinals run from zero without gaps, which is what getItemViewType has to return, and the number of its values is the view type count. A static forPosition keeps the position == 0 rule in a single place, used both when the type is reported and when a row is created.

The ViewHolder is the natural owner of the style, since it lives exactly as long as the inflated row. Its constructor receives the style after the views are bound, resolves the color once and sets the circle and both texts. The order matters: ButterKnife.bind has to run first, because viewCircle, tvTastName and tvRemind are null until then. The holder keeps the style in a final field, because the tags need it again later.

Tags are different from the circle and the colors, because their content belongs to the record and not to the look. They still have to be supplied on every bind, so I give the holder a showTags method that sets one TagAdapter built from the record's tagList and inflates style.tagLayoutRes for each string. I keep it as an anonymous class taking registrantInfo.tagList directly, as both branches do today. That way I make no new assumption about the declared type of that field.

Take a list of six records. Under the present lines, position 0 gets circle_blue and the 333 color. If that same view is later handed back for position 5, the else branch repaints it with circle_gray and b1b1b1 and installs the gray tag adapter. Under the new lines, getItemViewType(0) returns 0 and getItemViewType(5) returns 1, so the list does not offer the first row's view for position 5. Position 5 gets a row that was gray from the start, and binding it leaves the circle and colors alone.

The tags come out the same too. For a record at position 0 whose tagList holds two strings, the present code inflates tag_student_detail_blue twice and sets each text. The new code does the same through RowStyle.FIRST. At position 1 the same record yields two tag_student_detail_gray chips, both before and after. The resources are the same six, so nothing on screen should look different.

A refresh deserves some thought. If a new record arrives at the front and the list is notified, the old first record moves to position 1 and its type becomes LATER. The list asks for the types again while rebinding, and it files each recycled view under the type it was created for. The blue row therefore serves the new first record, and the older one gets a gray row. A list with one record simply has only a FIRST row, although the type count is still two, which is allowed.

The one assumption I lean on is that whoever calls getView respects view types. The standard list widgets do. A helper that measures rows by passing the same view through every position would now keep that view's original look while measuring, where the present code repaints it. It wouldn't crash, because both types share one layout and one holder class, but it should be checked whether the screen uses such a helper.

For callers, the constructor keeps its signature. StudentDetailPresentationActivity builds the adapter from itself and its registrantInfoList, and that call compiles and behaves as it does now. What can be noticed from outside is that getViewTypeCount returns 2 and getItemViewType returns 0 for the first position and 1 for the rest. RowStyle is private, so it adds nothing that other files could come to depend on.

Two comments go stale with this. The constructor's Javadoc says the color lookups happen in getView, and they move into the ViewHolder, so it has to say that. The null context check stays justified, because both inflation and the color lookup still need the context. The opening file comment still describes the looks correctly, but it should mention that they are now separate view types, since that is what a maintainer has to know before adding a third one.

A test should pin down the type mapping first: two types, 0 for position 0, and 1 for positions 1 and 5. With a real context it should then inflate one row of each type and check the circle, both text colors and the tag layout. A last useful case rebinds a LATER row from position 1 to position 2 and checks that it shows the new record's tags while keeping its gray look, since that is the path every scroll takes.

@@ -3,7 +3,8 @@
  * RegistrantInfo. getView reuses rows through a tag-stored ViewHolder and writes a time line, the
  * major name, the remark and a flow of tags. The row at position 0 uses the circle_blue background
  * and the 333 text color, while every later row uses circle_gray and the b1b1b1 color, so the
- * first record stands out.
+ * first record stands out. The two looks are separate view types, described by RowStyle, so a
+ * recycled row keeps the look it was inflated with.
  */
 package com.galvobex.teacher.assistant.manualcollection.adapter;
 
@@ -36,7 +37,30 @@
   private LayoutInflater inflater;
 
   /**
-   * A null context is rejected because both inflation and the color lookups in getView use it; a
+   * The looks a row can have: FIRST for the record at position 0, LATER for all others. Each
+   * constant is one view type of the list, and its ordinal is what getItemViewType returns.
+   */
+  private enum RowStyle {
+    FIRST(R.drawable.circle_blue, R.color.bbzx_ta_text_color_333, R.layout.tag_student_detail_blue),
+    LATER(R.drawable.circle_gray, R.color.bbzx_ta_b1b1b1, R.layout.tag_student_detail_gray);
+
+    final int circleRes;
+    final int textColorRes;
+    final int tagLayoutRes;
+
+    RowStyle(int circleRes, int textColorRes, int tagLayoutRes) {
+      this.circleRes = circleRes;
+      this.textColorRes = textColorRes;
+      this.tagLayoutRes = tagLayoutRes;
+    }
+
+    static RowStyle forPosition(int position) {
+      return position == 0 ? FIRST : LATER;
+    }
+  }
+
+  /**
+   * A null context is rejected because both inflation and the color lookup in ViewHolder use it; a
    * null list just yields zero rows.
    */
   public StudentIntentionalRecordAdapter(Context context, List<StudentDetailBean.RegistrantInfo> data) {
@@ -72,11 +96,22 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return RowStyle.values().length;
+  }
+
+  // Keeps the first row and the later rows apart when the list recycles views.
+  @Override
+  public int getItemViewType(int position) {
+    return RowStyle.forPosition(position).ordinal();
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.listitem_student_intentation_record, parent, false);
-      holder = new ViewHolder(convertView);
+      holder = new ViewHolder(convertView, RowStyle.forPosition(position));
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
@@ -98,47 +133,19 @@
     holder.tvTastName.setText(registrantInfo.majorName);
     holder.tvRemind.setText(registrantInfo.remark);
 
-    // Styling is chosen by position on every bind, so a recycled row switches correctly between
-    // the two looks; each branch must set the circle, both text colors and the tag adapter.
-    if (position == 0) {
-      holder.viewCircle.setBackgroundResource(R.drawable.circle_blue);
-      holder.tvTastName.setTextColor(context.getResources().getColor(R.color.bbzx_ta_text_color_333));
-      holder.tvRemind.setTextColor(context.getResources().getColor(R.color.bbzx_ta_text_color_333));
-
-      // A fresh TagAdapter over this record's tagList replaces the previous one; its getView
-      // inflates one blue tag chip per string, and its position parameter shadows the row
-      // position.
-      holder.tagFlowLayout.setAdapter(new TagAdapter<String>(registrantInfo.tagList) {
-        @Override
-        public View getView(FlowLayout parent, int position, String s) {
-          TextView tv = (TextView) inflater.inflate(R.layout.tag_student_detail_blue,
-              parent, false);
-          tv.setText(s);
-          return tv;
-        }
-      });
-
-    } else {
-      holder.viewCircle.setBackgroundResource(R.drawable.circle_gray);
-      holder.tvTastName.setTextColor(context.getResources().getColor(R.color.bbzx_ta_b1b1b1));
-      holder.tvRemind.setTextColor(context.getResources().getColor(R.color.bbzx_ta_b1b1b1));
-
-      // Same as the first-row adapter, except that each tag uses the gray chip layout.
-      holder.tagFlowLayout.setAdapter(new TagAdapter<String>(registrantInfo.tagList) {
-        @Override
-        public View getView(FlowLayout parent, int position, String s) {
-          TextView tv = (TextView) inflater.inflate(R.layout.tag_student_detail_gray,
-              parent, false);
-          tv.setText(s);
-          return tv;
-        }
-      });
-    }
+    // The circle and the text colors belong to the view type and were set when the row was
+    // inflated, so only the record's tags are left to bind.
+    holder.showTags(registrantInfo);
 
     return convertView;
   }
 
+  /**
+   * Holds the views of one row together with its look, which stays fixed for the row's lifetime.
+   */
   class ViewHolder {
+    private final RowStyle style;
+
     @Bind(R.id.viewCircle)
     View viewCircle;
     @Bind(R.id.tvTime)
@@ -150,8 +157,29 @@
     @Bind(R.id.tvRemind)
     TextView tvRemind;
 
-    ViewHolder(View view) {
+    ViewHolder(View view, RowStyle style) {
       ButterKnife.bind(this, view);
+      this.style = style;
+
+      int textColor = context.getResources().getColor(style.textColorRes);
+      viewCircle.setBackgroundResource(style.circleRes);
+      tvTastName.setTextColor(textColor);
+      tvRemind.setTextColor(textColor);
+    }
+
+    /**
+     * Replaces the previous TagAdapter with a fresh one over this record's tagList, which
+     * inflates one chip per string in the layout of the row's style.
+     */
+    void showTags(StudentDetailBean.RegistrantInfo registrantInfo) {
+      tagFlowLayout.setAdapter(new TagAdapter<String>(registrantInfo.tagList) {
+        @Override
+        public View getView(FlowLayout parent, int position, String s) {
+          TextView tv = (TextView) inflater.inflate(style.tagLayoutRes, parent, false);
+          tv.setText(s);
+          return tv;
+        }
+      });
     }
   }
 }
